On the wool type screen, a type the user adds is a second-class entry. A new row is not selected, so confirming can return the previous choice. Repeated taps on add pile up blank rows. A type missing from the loaded options is not preselected on reopening. Added rows vanish when the options load again or the screen is recreated.

Added types should behave like the offered ones: selected and scrolled into view when opened, one blank row at most, kept with the current choice through reloads and recreation. Confirming a blank row should still warn.

The screen has two sources of rows. Options arrive through refreshRanseWoolType, and the user can add a row with the add button. The present code only takes real care of the first source. An added row goes straight into the adapter and nothing remembers that it belongs to the user, so a later load treats it as if it were not there.

The most harmful effect is on confirming. The add branch calls addItem at the end of the list and stops; it never touches selectedIndex, which according to the comment beside the confirm check changes only on a row click or through the preselection. Take rows A, B, C opened with B. The preselection sets index 1. The user taps add, a row appears at position 3, they type D and confirm. Index 1 is still selected, so the check passes and the result is B, unless they also tapped the new row.

The add branch also has no condition at all. Two taps give two nameless rows at positions 3 and 4, and a third gives another. None of them can be confirmed, because the check warns on an empty name, so they are just clutter. One open row is all a person can fill in at a time.

Reopening is the next gap. If the caller passes D back as ranseWoolType and the loaded options are A, B, C, the loop compares D with three names, finds nothing and leaves the selection as it was. On a fresh screen that is presumably -1, so confirming straight away gives the warning even though the user made a valid choice earlier. The type has to be typed again each time.

The last gap is loss. refreshRanseWoolType clears the list and fills it with the incoming options only, so a row added before the options arrive disappears together with its text. Recreation of the activity does the same on a larger scale: initView is handed savedInstanceState but ignores it, and the only thing that comes back is the extra the screen was opened with.

All of these share one cause, so I want one remedy: the activity keeps its own list of the rows that did not come from the presenter. It holds the same bean instances that sit in data. The adapter already shares the data list, and names typed into a row probably land in the bean itself, so I do not need to copy text back and forth. That the adapter writes into the bean is worth confirming before relying on it.

I consider marking the beans with a flag instead, but RanseWoolDetailBean most likely mirrors what the server sends, and a screen-only flag does not belong there. Comparing the list with the last set of options would also work in principle, yet it breaks down as soon as the user types a name that is also offered. A separate list is simple and stays inside this class.

With that list, refreshRanseWoolType reads the selected row before clearing, puts the options in and then the user's rows after them. It looks for the selected row as an object first, because a row being filled in may have no name to search by. Failing that, it searches by name, using the selected row's name or, when nothing is selected, ranseWoolType. If no name matches, it appends a row with that name and selects it.

For A, B, C and B the search stops at 1, the same index as today. For A, B, C and D it runs to 3, which equals the list size, so D is added there and index 3 is selected. With an empty ranseWoolType and no selected row the index stays -1 and nothing is selected. One result does change on a second load: if the user has moved from B to C, the present loop jumps back to B, whereas the new code stays on C. I think that is plainly what the user expects.

Opening a new row first looks for a row of the user's that still has no name and reuses it; only otherwise does it add one. Either way the row becomes selected and is scrolled into view, since it sits after the options and may be off screen. I ask the adapter to redraw everything afterwards, because the row that was selected before has to lose its mark and I do not want to depend on setSelectedIndex doing that.

This has one consequence to accept deliberately. Someone who has B selected, taps add by mistake and then confirms now gets the warning instead of returning B, until they pick a row again. That is more honest than silently returning something other than the row they just opened, and the existing toast already tells them to choose a type. The check itself does not need to change, only the comment that says how selectedIndex gets set.

For recreation I save the names of the user's rows and the name of the current choice. Blank rows are not worth saving, as a single tap brings one back. If nothing is selected yet, for example because the options are still loading, I save ranseWoolType, so a second recreation in quick succession loses nothing. If a blank row is the choice, its empty name is saved and the screen comes back with no selection, which matches the state the user left.

Restoring has to happen right after the ARouter injection, since that is what fills ranseWoolType from the extra and would otherwise overwrite the saved choice. The saved rows also go into data at once, so they are on display while the options load. When the options arrive, the usual path clears the list, places the saved rows behind the options and finds the choice by name. I am assuming the base class hands its onCreate bundle to initView, as the parameter name suggests.

Tests should pin down the index for B and for D against A, B, C, with D giving four rows and index 3. They should also cover two taps on add leaving one blank row that is selected, a row added before the first load still being there and selected after it, and a save and restore with D chosen ending on D again. A last case should confirm that a blank selected row still produces the warning and does not finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Screen at route /shell/template-ranse-wool-type where the user picks or adds a wool type for the
  * pattern in the id extra and returns it to the caller. initView asks RanseWoolTypePresenter for
- * the options. refreshRanseWoolType copies them into the list that RanseWoolTypeAdapter shows and
- * preselects the row named by the ranseWoolType extra. Clicks reach onClick_aroundBody0 through
- * SingleClickAspect; it appends an empty row or, for the title's right button, sets the selected
- * name as the result and finishes.
+ * the options. refreshRanseWoolType copies them into the list that RanseWoolTypeAdapter shows,
+ * puts the user's own types after them and selects the current choice, at first the ranseWoolType
+ * extra. Clicks reach onClick_aroundBody0 through SingleClickAspect; it opens an empty row for a
+ * new type or, for the title's right button, sets the selected name as the result and finishes.
+ * The user's own types and the current choice are kept in the instance state.
  */
 package cn.cynonia.dalmeto.template.ransewool;
 
@@ -48,6 +49,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final String STATE_CUSTOM_TYPES = "customTypes";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private ActRanseWoolTypeBinding ranseWoolTypeBinding;
     private RanseWoolTypeAdapter adapter;
     /**
@@ -55,6 +59,10 @@
      * of replacing it.
      */
     private List<RanseWoolTypeBean.RanseWoolDetailBean> data=new ArrayList<>();
+    /**
+     * The rows of data that did not come from the presenter, as the same instances.
+     */
+    private final List<RanseWoolTypeBean.RanseWoolDetailBean> customTypes=new ArrayList<>();
 
     @Autowired
     int id;
@@ -79,6 +87,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Must come before getRanseWoolType(id), which reads the injected id.
         ARouter.getInstance().inject(this);
+        // Must come after the injection, which would overwrite the restored choice.
+        if (savedInstanceState != null){
+            restoreTypes(savedInstanceState);
+        }
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_ranse_wool_type);
         ranseWoolTypeBinding = DataBindingUtil.bind(middleView);
@@ -98,28 +110,103 @@
     }
 
     /**
-     * Replaces the list contents, refreshes the adapter, then selects the first row whose name
-     * equals ranseWoolType. For rows named A, B, C and ranseWoolType B, selectedIndex becomes 1.
-     * With no match, or an empty ranseWoolType, the selection is left as it was.
+     * Replaces the options, keeps the user's own types after them and selects the current choice:
+     * the row selected before the call or, when there is none, the first row whose name equals
+     * ranseWoolType. For rows named A, B, C and ranseWoolType B, selectedIndex becomes 1. For
+     * ranseWoolType D a row D is added and selectedIndex becomes 3. With no name to look for, the
+     * selection is left as it was.
      */
     @Override
     public void refreshRanseWoolType(List<RanseWoolTypeBean.RanseWoolDetailBean> data) {
+
+        // Read before clearing, because selectedIndex points into the old contents.
+        RanseWoolTypeBean.RanseWoolDetailBean selected = getSelectedType();
+        String selectedName = selected == null ? ranseWoolType : selected.name;
 
         this.data.clear();
         this.data.addAll(data);
-        adapter.notifyDataSetChanged();
+        this.data.addAll(customTypes);
 
         //刷新选中的
-        if (StringUtil.isNotEmpty(ranseWoolType)){
-            for (int i = 0; i < data.size(); i++) {
-                if (ranseWoolType.equals(data.get(i).name)){
-                    adapter.setSelectedIndex(i);
+        // A row of the user's own is found as an object, since it may have no name yet.
+        int index = this.data.indexOf(selected);
+        if (index == -1 && StringUtil.isNotEmpty(selectedName)){
+            for (index = 0; index < this.data.size(); index++) {
+                if (selectedName.equals(this.data.get(index).name)){
                     break;
                 }
             }
-
-        }
-
+            if (index == this.data.size()){
+                this.data.add(newCustomType(selectedName));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (index != -1){
+            selectType(index);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (RanseWoolTypeBean.RanseWoolDetailBean type : customTypes) {
+            if (StringUtil.isNotEmpty(type.name)){
+                names.add(type.name);
+            }
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TYPES, names);
+        RanseWoolTypeBean.RanseWoolDetailBean selected = getSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, selected == null ? ranseWoolType : selected.name);
+    }
+
+    private void restoreTypes(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CUSTOM_TYPES);
+        if (names != null){
+            for (String name : names) {
+                data.add(newCustomType(name));
+            }
+        }
+        ranseWoolType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+
+    // Only records the row in customTypes; the caller puts it into the shown list.
+    private RanseWoolTypeBean.RanseWoolDetailBean newCustomType(@Nullable String name) {
+        RanseWoolTypeBean.RanseWoolDetailBean type = new RanseWoolTypeBean.RanseWoolDetailBean();
+        if (StringUtil.isNotEmpty(name)){
+            type.name = name;
+        }
+        customTypes.add(type);
+        return type;
+    }
+
+    // Selects the user's row that has no name yet, adding one at the end if there is none.
+    private void openNewType() {
+        RanseWoolTypeBean.RanseWoolDetailBean blank = null;
+        for (RanseWoolTypeBean.RanseWoolDetailBean type : customTypes) {
+            if (StringUtil.isEmpty(type.name)){
+                blank = type;
+            }
+        }
+        if (blank == null){
+            blank = newCustomType(null);
+            adapter.addItem(adapter.getItemCount(), blank);
+        }
+        selectType(data.indexOf(blank));
+        // The row that was selected before has to be drawn again as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectType(int index) {
+        adapter.setSelectedIndex(index);
+        ranseWoolTypeBinding.rcvTemplateRanseWoolType.scrollToPosition(index);
+    }
+
+    @Nullable
+    private RanseWoolTypeBean.RanseWoolDetailBean getSelectedType() {
+        int index = adapter.getSelectedIndex();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
 
@@ -130,15 +217,15 @@
         activity.super$onClick(v);
         if (v.getId()==R.id.fly_add_ranse_wool){
 
-            // Appends a row with no name at the end, which refreshView shows with a hint instead
-            // of fixed text.
-            activity.adapter.addItem(activity.adapter.getItemCount(),new RanseWoolTypeBean.RanseWoolDetailBean());
+            // The opened row has no name, so refreshView shows it with a hint instead of fixed
+            // text.
+            activity.openNewType();
 
         }else if (v.getId()==R.id.tv_title_right){
 
             // Refuses to finish, showing a warning toast, when there is no list, no selected row,
-            // or the selected row's name is empty. selectedIndex is set only by a row click or by
-            // the preselection.
+            // or the selected row's name is empty. selectedIndex is set by a row click, by opening
+            // a new row and by refreshRanseWoolType.
             if (activity.adapter.getItems() == null ||
                     activity.adapter.getSelectedIndex()== -1 || StringUtil.isEmpty(activity.adapter.getItems().get(activity.adapter.getSelectedIndex()).name)){
                 CustomToast.showTopWarning("请选择发染色毛料类型");
